When the splash never finishes within its five-second wait, or finishes without starting anything, this test dies with a NullPointerException on the started intent. The finishing check that would explain the failure comes later and never runs. A menu button that is missing or is not a Button also crashes the label printing instead of failing with a message. The test also does not notice if the splash starts a second activity, which would stack two menus. Every one of these failures should appear as an assertion message that names what went wrong.

The test polls `splash.isFinishing()` every 100 ms until it turns true or the 5000 ms deadline passes. It then takes `shadowOf(splash).getNextStartedActivity()` and reads `next.getComponent().getClassName()` straight away. The check `assertTrue(splash.isFinishing())` comes only after the component and flag checks. That order is backwards for the failure the wait is meant to catch.

Suppose the splash thread hangs or sleeps longer than five seconds. The loop then ends with `isFinishing()` still false. `getNextStartedActivity()` returns null because nothing has been started, and `next.getComponent()` throws a NullPointerException. The report shows a crash on the intent line, not the assertion about finishing. The same crash appears if the splash calls `finish()` without ever starting the menu. Nothing in the output says "the splash did not finish" or "nothing was started", which are the two facts someone needs.

The fix is to put the finishing assertion before the intent is read and to give it a message about the five-second wait. After that comes `assertNotNull` on the intent, with a message saying the splash finished without starting an activity. Only then come the component and flag checks. The later bare `assertTrue(splash.isFinishing())` is redundant once the earlier one exists, so it moves up rather than going away, and no check is dropped. I considered making the loop itself throw on timeout. That would split the wait logic from the assertions and read worse than a plain assertion right after the loop.

With the current lines, a splash that never finishes gives a NullPointerException at `next.getComponent()`. With the new lines, it gives an AssertionError reading "The splash did not finish within 5 seconds". A splash that finishes after starting the menu once, with NEW_TASK and MULTIPLE_TASK, passes both versions unchanged.

The flag comparison is already strict, but the activity count is not. `getNextStartedActivity()` consumes one intent from the shadow's queue, so a splash thread that starts the menu twice still passes today. That case matters in practice, because two starts under MULTIPLE_TASK would leave the user with two menu tasks. Calling `getNextStartedActivity()` a second time and asserting null pins "exactly one start". I place that call after the flag check, where the old finishing assertion stood. This needs a static import of `assertNull` from the same JUnit class the file already uses.

The menu half has the same weakness on a smaller scale. `((Button) menu.findViewById(id)).getText()` throws a NullPointerException if the menu layout lacks one of `btnPlay`, `btnHelp`, `btnAbout` or `btnExit`. It throws a ClassCastException if one of them is some other kind of view. I keep the lookup as a `View` and get the id's entry name through `menu.getResources().getResourceEntryName(id)`. Then I assert that the view is non-null and is a `Button`, with messages naming the id, before casting and appending the text. That needs an `android.view.View` import alongside the existing `Window` import. The printed line stays exactly as it is, "On screen: MenuActivity:" followed by the labels, and it remains output for a reader, not an assertion.

The header comment describes the flow and must stay true. It gains two facts: the splash must have started exactly one activity, the menu, and missing pieces fail with a message. Its closing sentence about printed labels stays. Edge cases: a splash that finishes just as the deadline passes is handled, because the assertion reads `isFinishing()` fresh after the loop. If a second start happened after `finish()`, the null check can only catch it if it landed before the check, which is the same window as today. The test should pin down three things: the finish, exactly one started intent with the menu component and exact flags, and four present Buttons.

@@ -1,20 +1,23 @@
 /*
  * Starts the app through the package's launch intent and checks that it lands on a full-screen
  * FrontActivity splash with no title bar. It then waits up to five seconds for the splash to start
- * the menu and finish, and checks the menu intent's exact flags. Finally it builds the menu from
- * that intent and prints its button labels; the printed lines are output for a reader, not
- * assertions.
+ * the menu and finish, and checks that it started exactly one activity, the menu, with the exact
+ * flags. A wait that runs out, a missing intent or a missing menu button fails with a message that
+ * names it. Finally it builds the menu from that intent and prints its button labels; the printed
+ * lines are output for a reader, not assertions.
  */
 package com.dradalin.slots;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -48,17 +51,27 @@
         for (long end = System.currentTimeMillis() + 5000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(100);
         }
+        // Check the finish first: on a timeout nothing has been started yet, and reading the
+        // intent's component would end the test in a NullPointerException instead of naming the wait.
+        assertTrue("The splash did not finish within 5 seconds", splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting an activity", next);
         assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
         // Comparing the whole flag set makes an extra flag fail the test just as a missing one
         // does.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK, next.getFlags());
-        assertTrue(splash.isFinishing());
+        // The menu must be started once: a second start would leave a second menu task behind.
+        assertNull("The splash started more than one activity",
+                shadowOf(splash).getNextStartedActivity());
 
         Activity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         StringBuilder words = new StringBuilder("On screen: MenuActivity:");
         for (int id : new int[] {R.id.btnPlay, R.id.btnHelp, R.id.btnAbout, R.id.btnExit}) {
-            words.append(' ').append(((Button) menu.findViewById(id)).getText());
+            View view = menu.findViewById(id);
+            String name = menu.getResources().getResourceEntryName(id);
+            assertNotNull("The menu has no view " + name, view);
+            assertTrue("The menu's " + name + " is not a button", view instanceof Button);
+            words.append(' ').append(((Button) view).getText());
         }
         System.out.println(words);
     }
